A block download does not stay inside its own byte range. When the server ignores the Range header and answers 200, the block rewrites the file from byte 0, resets its counter and counts the whole file as this block's progress. When the body is longer than the block, the extra bytes are still written. When the stream ends early, the run is reported as a success. A finished last block is requested again with a range that starts at the file length, which fails. Each block should write, count and report only its own bytes.

The runnable owns one slice of the file, from startIndex to endIndex. It keeps a shared counter, aBlockDdownloadSize, which is meant to hold the bytes finished within this block only. Several paths in run break that meaning, and they all come from one missing idea: the code never states where the block ends as a byte position it can compare against.

The range request shows how the ends are meant to work. A block whose endIndex equals fileLength gets an open-ended range. Every other block gets an inclusive range, so bytes=1300-1999 is 700 bytes. That makes endIndex exclusive for the last block and inclusive for all the others. The early exit ignores this and tests beginIndex > endIndex for every block.

Take a last block of 4000 to 5000 in a 5000-byte file with 1000 bytes saved. Today beginIndex is 5000, which is not greater than 5000, so the code asks for bytes=5000-. A server answers that with an error status, almost certainly 416. The status check then turns it into runSuccess false and "code 416 length ...", even though the block is already complete. The same happens to an empty block where startIndex equals fileLength, which the constructor accepts.

I want one place that gives the first byte after the block. That is fileLength when endIndex equals fileLength, and endIndex + 1 otherwise. A small private helper does this. run reads it once into blockEnd, right after computing beginIndex. The early exit becomes beginIndex >= blockEnd. Non-last blocks get the same answer as before, because beginIndex > endIndex and beginIndex >= endIndex + 1 agree on integers. Only the last block changes, and it now returns in the 4000-to-5000 example.

The 200 branch is the worst offender. Today it sets beginIndex to 0 and resets the counter to 0, then writes the whole body from the start of the file. Consider a block of 1000 to 1999 in a 5000-byte file with 300 bytes saved. A 200 response writes all 5000 bytes at offset 0, over every other block's region, and the counter ends at 5000. That stored count is keyed by this block's startIndex. On the next attempt beginIndex becomes 6000 and the block returns at once. Meanwhile the counter reports five times the block's size, and any sum the download manager builds from these per-block counters is inflated.

I keep the 200 response usable instead of failing it. Rejecting it would break every download from a server without range support. The body starts at byte 0, so the runnable reads and drops the first beginIndex bytes, then seeks to beginIndex as usual. The counter keeps the resumed value the constructor seeded. In the example it drops 1300 bytes, writes 700 and stops, so the counter ends at 1000, exactly the block's size. The dropping loop lives in a small helper with its own 8 KiB buffer. It stops at end of stream or when pauseRun is set, and returns how many bytes it dropped. If it falls short without a pause, the stream ended before the resume point, and an EOFException is thrown. The existing catch turns that into runSuccess false with a message. If the pause caused the short count, the main loop's pause check keeps anything from being written, and the run ends as an ordinary pause.

Stopping at the block's end matters on its own. The read loop today reads until the stream ends. For a 200 body, or any server that sends more than was asked, that writes and counts bytes owned by the next block. I track remaining = blockEnd - beginIndex. The loop continues only while remaining is positive, and each read asks for at most Math.min(buffer.length, remaining) bytes. Each write lowers remaining by the bytes written. For a well-behaved 206, remaining matches the Content-Length, so nothing changes. The cast to int is safe because the minimum never exceeds the buffer length.

The last weakness is the success flag. The old comment calls a loop stopped at end of stream before the block was full a success. So a connection that closes cleanly halfway reports success, and the caller has no sign that the block is short. With remaining available, the rule is simple. If remaining is still positive and the loop did not stop for a pause, the run failed, and runFailMsg says how many bytes are missing. A pause keeps its current meaning of a successful stop, as does a block that reached its end. For example, bytes=1300-1999 where the stream ends after 500 bytes gives runSuccess false and "stream ended with 200 bytes of the block missing". Today the same case reports success.

The change adds the EOFException and IOException imports. The discard helper reads from the stream, so it declares IOException, and its only caller is inside the try whose catch takes Exception. The old comments about writing from byte 0 and restarting the counter become false, so I rewrite them, along with the success comment. The early-exit comment gets the last-block example.

Callers will notice a few things. On a 200 response the shared counter no longer jumps back to 0 and up to the file length, but ends at the block's size. A truncated stream now ends with isRunSuccess false. A finished last block returns without a request instead of failing with an error status. Constructor checks, the Range header text, the timeouts and the callback order stay as they are.

A test should pin down five cases. First, a 200 body for a middle block with partial saved progress writes only that block's bytes at the right offsets and leaves the counter at the block size. Second, a 206 body longer than requested stops at the block's end. Third, a short 206 body yields failure with the missing count. Fourth, a completed last block makes no request and still reaches end. Fifth, a pause during a 200 discard ends quietly as a success without writing.

@@ -18,7 +18,9 @@
 import com.renledex.game7724.hezi.utils.FileUtil;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -99,9 +101,11 @@
             // Resume point: with startIndex 1000, endIndex 1999 and 300 bytes already saved, the
             // request begins at byte 1300.
             long beginIndex = startIndex + currentDownloadSize;
+            long blockEnd = getBlockEndExclusive();
             // The block is already complete, so nothing is requested; the finally block still
-            // reports end.
-            if (beginIndex > endIndex) {
+            // reports end. A last block of 4000 to 5000 with 1000 bytes saved stops here instead
+            // of asking for bytes=5000-.
+            if (beginIndex >= blockEnd) {
                 return;
             }
             printInfo("子线程下载开始 " + getDownloadUrl() + " [" + startIndex + "_" + endIndex + "] 已完成下载大小 " + aBlockDdownloadSize.get());
@@ -133,12 +137,11 @@
                 // does not run ahead of the data.
                 threadfile = new RandomAccessFile(savefile, "rwd");
 
-                // A 200 ignores the Range and carries the whole file, so it is written from byte 0.
-                if (code == 200) {
-                    beginIndex = 0;
-                    // The counter restarts with it, so it counts the whole body from the start of
-                    // the file.
-                    aBlockDdownloadSize.set(0);
+                // A 200 ignores the Range and carries the whole file from byte 0, so the bytes
+                // before the resume point are dropped rather than written over other blocks, and
+                // the counter keeps counting this block only.
+                if (code == 200 && discard(in, beginIndex) < beginIndex && !pauseRun) {
+                    throw new EOFException("stream ended before byte " + beginIndex);
                 }
                 threadfile.seek(beginIndex);
 
@@ -146,11 +149,16 @@
                 FileChannel fc = af.getChannel();
                 int size = 1024 * 1024;
                 byte[] buffer = new byte[size];
+                // Bytes still owed by this block; no read asks for more, so nothing past the
+                // block's end is written or counted.
+                long remaining = blockEnd - beginIndex;
                 int readSize = 0;
                 // The pause flag is checked before each read, so a pause takes effect once the
                 // read in progress, at most 1 MiB, has been written.
-                while (!pauseRun && ((readSize = in.read(buffer, 0, buffer.length)) > 0)) {
+                while (!pauseRun && remaining > 0
+                        && ((readSize = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0)) {
                     threadfile.write(buffer, 0, readSize);
+                    remaining -= readSize;
                     aBlockDdownloadSize.addAndGet(readSize);
                     // Progress is saved after every buffer, keyed by URL and startIndex, so a new
                     // task for the same block resumes from the last saved count.
@@ -160,10 +168,15 @@
                 in.close();
                 threadfile.close();
                 fc.close();
-                // Reaching here counts as success even when the loop stopped on pause or at end of
-                // stream before the block was full.
-                runSuccess = true;
-                runFailMsg = "";
+                // A pause still counts as success, but a stream that ends before the block's end
+                // leaves the block incomplete and is a failure.
+                if (remaining > 0 && !pauseRun) {
+                    runSuccess = false;
+                    runFailMsg = "stream ended with " + remaining + " bytes of the block missing";
+                } else {
+                    runSuccess = true;
+                    runFailMsg = "";
+                }
             } else {
                 printInfo(getDownloadUrl() + " [" + startIndex + "_" + endIndex + "]  code " + code);
                 runSuccess = false;
@@ -194,6 +207,29 @@
     }
 
     /**
+     * First byte after this block: the last block's endIndex equals fileLength and already marks
+     * the end, every other endIndex is the block's own last byte.
+     */
+    private long getBlockEndExclusive() {
+        return endIndex == fileLength ? fileLength : endIndex + 1;
+    }
+
+    /**
+     * Reads and drops up to count bytes from in, stopping at end of stream or on pause, and
+     * returns how many were dropped.
+     */
+    private long discard(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = count;
+        int readSize = 0;
+        while (left > 0 && !pauseRun
+                && (readSize = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+            left -= readSize;
+        }
+        return count - left;
+    }
+
+    /**
      * Loads the saved byte count for this block, keyed by URL and startIndex; a saved count holds
      * only while the save file exists, otherwise progress restarts at 0, and with no record a new
      * one spanning startIndex to endIndex is stored and 0 returned.
